When a player first reaches the nether, they are only told the fortress's raw X and Z. They have to open the debug screen, compare those numbers with their own position and work out the direction in their head. That is awkward right after arriving through a portal. The first-entry message should also say how far away the fortress is and which compass direction to head in, in the eight Japanese compass names. It should show the player's own X/Z as well, so the guidance can be used at once.

Today the success branch of `onPlayerChangedWorld` takes the block X and Z of the fortress location returned by `locateNearestStructure` and sends three messages: a congratulation, the fortress coordinates, and a fixed hint about the Y range. Nothing relates those coordinates to where the player is standing. The whole point of the listener is to guide a newcomer to a fortress. A bare pair of numbers does only half of that job, because the player still has to work out the offset from their own position. That is the gap I want to close.

The data needed is already in the handler. `startLocation` is the player's location, which is also the origin passed to the search. So the offset is simply the fortress block coordinates minus the player's block coordinates on X and Z. I keep this strictly horizontal. The existing comment already says the result's Y is unused and the height hint is fixed text. Mixing a meaningless Y into a distance would make the number misleading, so the Y line stays exactly as it is.

For the distance I use the Euclidean length of (dx, dz), rounded to a whole number of blocks with `Math.round`. I do the squaring in double so that large offsets cannot overflow an int, although with a 1000-chunk-scale search radius that is unlikely anyway. A Manhattan distance would be cheaper, but it overstates diagonal trips. Players read "about N blocks" as a straight-line figure, so Euclidean is the honest choice.

For the direction I map the offset to one of eight compass points. In Minecraft north is −Z and east is +X. That means `Math.atan2(dx, -dz)` gives an angle measured clockwise from north: 0° north, 90° east, 180° south, −90° west. I normalise negatives into 0–360, divide by 45, round and take the result modulo 8. That index goes into a small constant array ordered clockwise from 北. The modulo matters because angles just under 360° round up to index 8, which must wrap back to 北. I put this in its own private static helper. That keeps the event handler readable and makes the mapping easy to exercise in isolation. Eight points are plenty for walking directions, and sixteen would only clutter the chat line.

Two worked examples. A player at X 0, Z 0 with a fortress reported at X 240, Z −180 gets only "X: 240, Z: -180" today. With the new lines, dx is 240 and dz is −180, so the distance is sqrt(57600 + 32400) = 300. The angle is atan2(240, 180), about 53.1°, which divided by 45 rounds to 1, so the player is told 北東 and about 300 blocks. A player at X 50, Z 20 with a fortress at X −150, Z 20 gets dx −200 and dz 0. That gives 270°, index 6, 西, 200 blocks.

The degenerate case is the player standing in the same X/Z column as the reported fortress. Then dx and dz are both zero. atan2 returns 0 there, and the helper would cheerfully say 北 with a distance of 0, which is nonsense. Because dx and dz are integers, the rounded distance can only be 0 when both are 0. So I branch on `distance == 0` and send a separate line saying the fortress is right around the player. Axis-aligned offsets fall exactly on 0°, 90°, 180° or 270°, so they have no rounding ambiguity. Boundaries at odd multiples of 22.5° can only occur for non-integer ratios, so ties are essentially impossible with block coordinates.

Everything else stays as it is. The flag is still written before the search. The null-result fallback message is unchanged. The congratulation, coordinate and Y-hint lines keep their exact wording and order. The new position and distance/direction lines are sent after the coordinate line and before the Y hint. No new imports are needed, since only `Math` from the standard library is used. The listener's constructor and public handler signature are untouched, so registration with `new NetherEntryListener(this)` keeps working.

A test should pin down the direction helper at the four cardinal offsets and at one diagonal. It should also cover an offset just west of north, which must still map to 北 through the modulo rather than running off the end of the array. A second check should cover the message path: the 240/−180 example should yield 300 and 北東, and a zero offset should take the "right here" branch instead of reporting a direction.

@@ -16,6 +16,8 @@
     private final Netherfortress plugin;
     // ネザー要塞の探索範囲 (1000ブロック)
     private static final int SEARCH_RADIUS = 1000;
+    // 8方位の名前 (北から時計回り)
+    private static final String[] DIRECTION_NAMES = {"北", "北東", "東", "南東", "南", "南西", "西", "北西"};
 
     public NetherEntryListener(Netherfortress plugin) {
         this.plugin = plugin;
@@ -70,13 +72,46 @@
             // The result's Y is unused; the height hint below is fixed text.
             int z = fortressLoc.getBlockZ();
 
+            // プレイヤーの現在地から要塞までの水平方向の差分・距離・方角を計算
+            int playerX = startLocation.getBlockX();
+            int playerZ = startLocation.getBlockZ();
+            int dx = x - playerX;
+            int dz = z - playerZ;
+            long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+            String direction = getDirectionName(dx, dz);
+
             // プレイヤーにメッセージを送信
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6ネザー到達おめでとう！"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b最寄りのネザー要塞の座標: &fX: " + x + ", Z: " + z + "&bはここです。"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b現在地: &fX: " + playerX + ", Z: " + playerZ));
+            if (distance == 0) {
+                // 要塞と同じX/Z座標に立っている場合は方角を出さない
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b要塞はすぐ近くにあります。"));
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b要塞は&f" + direction + "&bの方角、約&f" + distance + "&bブロック先です。"));
+            }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(要塞はY座標32〜80付近に生成されます)"));
         } else {
             // 指定範囲内で見つからなかった場合のフォールバックメッセージ
             player.sendMessage(ChatColor.RED + "エラー: ネザー要塞が検索範囲(1000ブロック)内で見つかりませんでした。運悪く遠いようです。");
         }
     }
+
+    /**
+     * 水平方向の差分から8方位の名前を求める
+     * Minecraftでは-Zが北、+Xが東にあたる
+     * @param dx X方向の差分
+     * @param dz Z方向の差分
+     * @return 方角の名前
+     */
+    private static String getDirectionName(int dx, int dz) {
+        // 北を0度として時計回りの角度を求める
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // 360度付近は丸めで8になるため、剰余で北に戻す
+        int index = (int) Math.round(degrees / 45.0) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
 }
